The log lookup for an import cockpit cron job always starts its window at the job's last start, or at its creation time if it never started. A screen that polls a running import for new log lines has no way to ask only for what came after the last line it already shows, so every refresh fetches the whole run again. Callers need to be able to pass a later starting moment, while the lookup still never reaches back before the job's current run. Calls that name no moment must behave exactly as they do today.

Right now both public lookups end in the same query: job logs whose cronJob matches the given model and whose creation time is at least a single "time" parameter, ordered by creation time ascending or descending. That parameter is always derived from the model itself, the start time when there is one and otherwise the creation time. The caller controls how many rows come back and in which order, but never where the window begins.

For one-off views that is enough. For polling it is wasteful. A caller that refreshes a running import every few seconds can only ask for everything since the start, or cap the count and take the newest rows. Capping is not a real fix either: if more lines than the cap arrive between two polls, the older ones in that gap are never seen. What the caller actually knows is the creation time of the last log it displayed, and the lookup has no way to accept it.

I want a fuller variant that takes an explicit lower bound as a Date next to the existing count and order arguments. The three-argument method keeps its @Override signature and delegates to it with a null bound, so the interface and every present caller stay exactly as they are. The one-argument method already delegates to the three-argument one, so it also ends up in the new method without being touched. The new method is public on the implementation only; I leave the interface alone, because other implementations of it probably exist or could, and widening it is a separate decision.

The main question is how an explicit bound combines with the job's start. I could just use the caller's date when it is given. But the class's whole point is "logs since the job last started", and a caller holding a timestamp from a previous run would then get logs from that earlier run mixed into the current one. So I take the later of the two: the start-or-creation time as today, or the caller's date if it is strictly after that. A null bound, or one at or before the start, gives exactly today's behaviour. I put this choice in a small protected method next to the accessor so a subclass can change it without copying the query.

I keep the comparison inclusive. A poller that passes the creation time of its last shown log will get that log again, and it has to skip it. The alternative, a strict "greater than" for explicit bounds, would silently drop other logs written in the same millisecond as the boundary one. For a log view losing lines is worse than showing one twice, and keeping >= also means the query text is built the same way as it is now.

Edge cases. If the model has neither a start time nor a creation time, which should not happen for a saved item, the present code puts null into the parameter; with an explicit bound I use that bound rather than null, and without one the result is still null as before. The count cap still applies after sorting, so the comment beside it has to speak of the lower bound instead of the start, and the header comment at the top has to mention the new overload and what "since" means. A null cron job still fails as before, because the bound is worked out from the model before any search runs.

An example. Say the job started at 10:00 and logs exist at 9:50, 10:01, 10:05 and 10:07. Today the one-argument call returns 10:07, 10:05, 10:01. With the new variant, a bound of 10:05, no cap and newest first gives 10:07 and 10:05. A bound of 9:00, left over from an earlier run, is clamped to 10:00 and gives the same three logs as today rather than pulling in 9:50. A null bound gives the same three as well.

A second example with the cap: the bound is 10:01, the cap is 1 and the order is chronological. The result is the single log at 10:01 itself, because the window is inclusive and ascending order puts the boundary first. That is the case a poller must handle by skipping the boundary row, and it is worth stating plainly in the javadoc.

Tests should pin down that the old overloads produce the same "time" parameter as before, that a bound after the start replaces it, that a bound at or before the start does not, and that a model with no start time compares the bound against the creation time. They should also check that the count is set only for positive values and that the order keyword follows the flag, since both now run through the new method.

@@ -1,8 +1,9 @@
 /*
- * Finds job logs written for one import cockpit cron job since that job last started, through a
- * FlexibleSearch query built on each call. The one-argument overload delegates to the full one
- * with no count limit and newest-first order; the search service must be injected by the setter
- * before either runs.
+ * Finds job logs written for one import cockpit cron job since that job last started, or since a
+ * later moment the caller names, through a FlexibleSearch query built on each call. The one- and
+ * three-argument overloads delegate to the full one, the former with no count limit and
+ * newest-first order, both with no caller bound; the search service must be injected by the
+ * setter before any of them runs.
  */
 package de.hybris.platform.importcockpit.daos.impl;
 
@@ -13,6 +14,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.search.SearchResult;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
 	public List<JobLogModel> findRecentLogsByCronJob(final ImportCockpitCronJobModel cronJobModel, final int numberOfLogs,
 			final boolean chronological)
 	{
+		return findRecentLogsByCronJob(cronJobModel, null, numberOfLogs, chronological);
+	}
+
+	/**
+	 * Finds the logs of the given cron job created at or after the given moment. The moment never reaches back before
+	 * the job's start time (or creation time when it has never started); a null or earlier moment means that time. The
+	 * bound is inclusive, so a caller passing the creation time of the last log it has seen gets that log again.
+	 */
+	public List<JobLogModel> findRecentLogsByCronJob(final ImportCockpitCronJobModel cronJobModel, final Date since,
+			final int numberOfLogs, final boolean chronological)
+	{
 		final Map queryParams = new HashedMap(2);
 		final StringBuilder query = new StringBuilder("SELECT {");
 		query.append(JobLogModel.PK);
@@ -53,13 +66,13 @@
 
 		queryParams.put("cronJob", cronJobModel);
 		// Logs are kept from the job's start time, or from its creation time when it has never
-		// started, so logs created before that moment are excluded; the cron job must not be null.
-		queryParams.put("time", cronJobModel.getStartTime() == null ? cronJobModel.getCreationtime() : cronJobModel
-				.getStartTime());
+		// started, or from the caller's later moment; logs created before that lower bound are
+		// excluded; the cron job must not be null.
+		queryParams.put("time", resolveFromTime(cronJobModel, since));
 
 		final FlexibleSearchQuery fsq = new FlexibleSearchQuery(query.toString(), queryParams);
 		// Zero or negative means no limit; the cap applies after sorting, so 5 with chronological
-		// true gives the five oldest logs since the start, and with false the five newest.
+		// true gives the five oldest logs since the lower bound, and with false the five newest.
 		if (numberOfLogs > 0)
 		{
 			fsq.setCount(numberOfLogs);
@@ -67,6 +80,21 @@
 
 		final SearchResult<JobLogModel> result = getFlexibleSearchService().search(fsq);
 		return result.getResult();
+	}
+
+	/**
+	 * Returns the lower bound for the log search: the job's start time, or its creation time when it has never started,
+	 * unless the given moment lies strictly after it, in which case that moment is used.
+	 */
+	protected Date resolveFromTime(final ImportCockpitCronJobModel cronJobModel, final Date since)
+	{
+		final Date jobStart = cronJobModel.getStartTime() == null ? cronJobModel.getCreationtime() : cronJobModel
+				.getStartTime();
+		if (since != null && (jobStart == null || since.after(jobStart)))
+		{
+			return since;
+		}
+		return jobStart;
 	}
 
 	public FlexibleSearchService getFlexibleSearchService()
